Deleting a class from the home screen, or a syllabus item from the syllabus screen, happens the moment the delete button in the bottom sheet is tapped. For a class this is especially harsh: its students, today's attendance, its own class database and its entry in the class list are all wiped by one tap, with no way back. Both deletions should first ask the user to confirm, naming the class and how many students it holds. Cancelling should leave everything untouched and the sheet open. Tapping a student row should keep acting immediately, as it does now.

This listener serves three callers, and the constructor chosen sets `mode`. Two of the three modes destroy data. Mode 0 is wired to the delete button of the class sheet. It opens the class's students through `DatabaseHelper` mode 1, clears today's attendance table for each of them and runs `RealmTask` 6 on the class's own Realm file. It then clears the helper's table, passes the class's `Note` to `RealmTask` 7, dismisses the sheet and reloads the class list. Mode 2 is wired to the delete button of the syllabus sheet. It looks the item up again by id, runs `StatusUpdateTransaction` 0 synchronously, dismisses the sheet and reloads progress. In both cases everything starts in `onClick` as soon as the button is tapped. Nothing stands between a slip of the finger and the loss of a whole class.

Mode 1 is different in kind. It handles a tap on a student row and flips the avatar between the checked drawable and the student's photo. It sets the `Student`'s active flag, then either toggles the checkbox or forwards the click to `itemListener`. That is a selection gesture that the user makes many times in a row. Putting a dialog in front of it would make attendance taking unbearable, so it has to keep running straight away.

The need is a confirmation step in front of modes 0 and 2 only. The question is where the deletion code should live once a confirmation exists. The deletion has to run from the dialog's positive button, which fires later and from a different callback than `onClick`. One option is to cut each deletion body out of the switch into its own method with typed parameters. That would re-indent every line of both bodies and churn most of the file for a change that is really about when the work runs, not what it does.

I prefer to keep the existing switch exactly as it is and move it under a new private method, `perform`. The new `onClick` then decides whether to call it straight away or only after confirmation. None of the three case bodies reads the `view` parameter. They work entirely from the `owner`, `items`, `store`, `extra` and `index` fields. So the switch can move into a parameterless method without touching a single line inside it. The casts, the order of the steps, the Realm transactions and the dismissal of the bottom sheet stay byte for byte as they are today. The new behaviour is concentrated in one short method above it.

The new `onClick` returns through `perform()` at once when `mode == 1`. For the other two modes it builds the title and message of the dialog and shows a platform `AlertDialog`. The AndroidX AppCompat dialog is not imported here, and nothing in this class depends on the AppCompat theme. The platform builder needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the Android framework the class already builds on. For the context I take `view.getContext()`, the context of the delete button inside the bottom sheet. That works for both modes without asking either fragment for anything. For mode 2 I would otherwise have to assume that `SyllabusFragment` is a `Fragment` with `requireContext()`, which is probably true but nothing here calls it.

The negative button uses `android.R.string.cancel` with a null listener. The platform then simply dismisses the alert. The bottom sheet underneath stays open, so the user can pick a different action or close it themselves. The positive button is labelled "Delete" and calls `perform()` from an anonymous `DialogInterface.OnClickListener`. From there the existing mode 0 or mode 2 body runs unchanged. That body dismisses the bottom sheet and reloads the list or progress, just as a direct tap does today.

For a class, the message should say what is about to disappear. The class's name comes from the `Note` at `index`, the same `getTitle()` that mode 0 already uses to open the helper and name the Realm file. The number of students comes from the same source mode 0 uses: a `DatabaseHelper` opened in mode 1 for that title, whose `getStudents()` result the file already casts to `ArrayList<Student>`. I cast it the same way and take `size()`. A count of 1 reads "student" and any other count reads "students". The message also says that today's attendance for them is cleared. That matches what the deletion actually does: only the table for today's "dd-MM-yyyy" date is passed to `clearTable` for each student. Promising more, such as all past attendance, would be false.

For a syllabus item the only thing this class reads from a `SyllabusItem` is `getId()`. A raw id is no use in a dialog, so the message stays generic and asks whether to delete this syllabus item. Both sheet buttons are the delete actions of their screens, so calling the operation a deletion matches how the user meets it.

A class titled "7B" with three students shows how this behaves. Today, tapping delete in the sheet clears the three students' tables for today's date. It runs `RealmTask` 6 on the "database-7B.db" configuration and removes the `Note` matched by its uuid. It then dismisses the sheet and reloads the list, all in one tap. With the new lines, the same tap opens a dialog titled "Delete class" with the message that "7B" and its 3 students are deleted and that today's attendance for them is cleared as well. Choosing Delete runs exactly the sequence above. Choosing Cancel, or backing out of the dialog, leaves the Realm, the helper tables and the list as they were, with the sheet still showing.

A syllabus row shows the same pattern. Today its delete button immediately runs `StatusUpdateTransaction` 0 on the item found by id, closes the sheet and reloads progress. Afterwards the same button shows a "Delete syllabus item" dialog, and only its positive button triggers that transaction. A tap on a student row behaves exactly as before in both attendance mode and normal mode, because mode 1 never reaches the dialog code.

Counting the students opens one more `DatabaseHelper` in mode 1 before the dialog appears. The existing mode 0 body opens one too and does not close it explicitly, so this follows the pattern already used here. It is a read, and it happens only when a class deletion is asked for, so it is an acceptable cost for an informed prompt. The mode 0 body still works from `classes.get(index)` at the time the user confirms. Between tap and confirmation the alert is modal and nothing here touches the list, so it points at the same class the message named.

None of the constructors change. The three construction sites, for the class sheet, the syllabus sheet and the student list adapter, keep compiling and keep passing the same arguments. `onClick` keeps its public signature, as it must for `View.OnClickListener`. The public fields keep their names and types. The only difference a caller can notice is the intended one: the two delete buttons now ask before acting.

The header comment says the Object fields are cast back by `onClick`. That is no longer true once the switch lives in `perform`, and the comment should also say that the two deletions wait for confirmation. I rewrite its opening sentences accordingly. The per-mode comments inside the switch stay accurate because the bodies they describe are unchanged.

A test should pin down several things. Clicking with a mode 1 listener toggles the row immediately and shows no dialog. Clicking with a mode 0 or mode 2 listener shows a dialog and leaves the Realm and list untouched until the positive button is pressed. Pressing the negative button keeps the bottom sheet showing and the data intact. For mode 0 the message contains the class title and the student count, with the singular form when exactly one student exists. After confirmation the same Note removal and reload as before happen.

@@ -1,6 +1,8 @@
 /*
  * Backs three click behaviours, picked by the constructor used, with its state held in Object
- * fields that onClick casts back. Mode 0 removes a class shown in HomeFragment. It calls
+ * fields that perform casts back. Modes 0 and 2 delete stored data, so onClick only runs them
+ * after the user confirms in a dialog; mode 1 runs at once. Mode 0 removes a class shown in
+ * HomeFragment. It calls
  * clearTable on today's attendance for each student, runs RealmTask 6 on the class's own Realm
  * file and clears the class table. It then passes the matching Note to RealmTask 7 and reloads the
  * class list. Mode 1 handles a tap on a student row by swapping the avatar and the Student's
@@ -9,7 +11,9 @@
  */
 package app.teacher.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -80,6 +84,45 @@
 
     @Override
     public final void onClick(View view) {
+        // Tapping a student row only changes a selection, so it acts straight away.
+        if (mode == 1) {
+            perform();
+            return;
+        }
+        // Both deletions remove stored data, so they wait for the user to confirm. Cancelling
+        // leaves the bottom sheet open and nothing changed.
+        Context context = view.getContext();
+        String heading;
+        String message;
+        if (mode == 0) {
+            HomeFragment fragment = (HomeFragment) owner;
+            String name = ((Note) ((ArrayList) items).get(index)).getTitle();
+            // The same DatabaseHelper mode 1 that the deletion uses supplies the students to count.
+            int count = ((ArrayList<Student>) new DatabaseHelper(1, fragment.requireActivity(), name).getStudents()).size();
+            heading = "Delete class";
+            message = "Delete \"" + name + "\" and its " + count + (count == 1 ? " student" : " students")
+                    + "? Today's attendance for them is cleared as well.";
+        } else {
+            heading = "Delete syllabus item";
+            message = "Delete this syllabus item?";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(heading)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        perform();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the behaviour of the current mode; for modes 0 and 2 only once the user has confirmed.
+     */
+    private void perform() {
         switch (mode) {
             case 0: {
                 HomeFragment fragment = (HomeFragment) owner;
